The adapter works out "which of the three views serves this page" and "does that view still show this page" by hand in several places. `destroyItem` and `switchToWeek` both spell out the same modulo-and-compare check. If one copy changes and the other does not, the rule that a page's view may already serve a newer page can quietly diverge. The page-to-view rule should live in one place, with no change in behaviour.

Three `Calendar` views are recycled over an unbounded page count. Page p is served by view `p % calendars.size()`, and `positions` remembers the page each view last showed. This one mapping is written out by hand three times. `instantiateItem` computes `position % calendars.size()` to pick the view and record the page. `destroyItem` repeats the modulo inside the test `positions[position % calendars.size()] == position`, so it does not detach a view that already serves a newer page. `switchToWeek` computes `currentPosition % calendars.size()` twice: once to fetch the current view and once for the same stale-page test.

The rule matters because it is subtle. A view may be reused for page 1000 while page 997 is being destroyed. Only the comparison against `positions` tells the two apart. Having that comparison in two spellings invites drift. I want two small private helpers. `slotOf(position)` gives the view index, and `holdsPage(position)` answers whether that view still shows exactly that page. Every site then states its intent instead of re-deriving it. I keep them private and leave `getPagers()` and everything MonthPager calls untouched. MonthPager does its own modulo on `getPagers().size()` to find the current view, and a private helper does not affect that.

I considered a helper that returns the `Calendar` directly, or null when it is stale. That would put a null check into `switchToWeek` and would not fit `instantiateItem`, which needs the index in order to write `positions`. An index helper plus a boolean helper covers all three sites with no new branching. In `switchToWeek` I fold the fetch of the current view into the true branch of the conditional. `calendars.get` has no side effects, so evaluating it only when it is used changes nothing.

The edge cases stay as they are. Before a view is first instantiated its entry is -1. ViewPager positions are non-negative, so `holdsPage` is false for such a view, as the inline comparison was. Negative pages never occur, so the modulo semantics are unchanged. The comments in `instantiateItem` and `destroyItem` still describe the behaviour and stay accurate. A test should pin two things. First, after pages 997, 998, 999 and 1000 are instantiated, destroying page 997 leaves the view for page 1000 attached. Second, `switchToWeek` seeds from the row date only when the current page's view holds that page.

Take currentPosition 1000. Today `switchToWeek` reads `positions[1]`. If that is 1000, the seed is `getRowDate(rowIndex)` of view 1. If it is 997, the seed is `selectedDate`. With the helpers, `holdsPage(1000)` checks `positions[slotOf(1000)]`, which is `positions[1]`, against 1000 and picks the same branch. The row date is read from `calendars.get(slotOf(1000))`, the same view 1. For `destroyItem(container, 997, view)` after view 1 has moved on to page 1000, the old test compares 1000 with 997 and skips removal. `holdsPage(997)` compares the same values and also returns false.

@@ -125,7 +125,7 @@
         // Any three consecutive pages map to three different views. A view is removed from its old
         // parent before it is added again, since addView throws for a child that still has a
         // parent.
-        int index = position % calendars.size();
+        int index = slotOf(position);
         Calendar calendar = calendars.get(index);
         positions[index] = position;
         showPage(calendar, position);
@@ -140,9 +140,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view may already serve a newer page. Removing it then would detach the page being
         // shown, so a view is removed only while it still holds this position.
-        if (positions[position % calendars.size()] == position) {
+        if (holdsPage(position)) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * The index of the recycled view that serves position; any three consecutive pages get
+     * three different views.
+     */
+    private int slotOf(int position) {
+        return position % calendars.size();
+    }
+
+    /**
+     * Whether the view serving position still shows that page, rather than a newer page or none.
+     */
+    private boolean holdsPage(int position) {
+        return positions[slotOf(position)] == position;
     }
 
     @Override
@@ -194,9 +209,8 @@
     public void switchToWeek(int rowIndex) {
         // If the current page's view still holds that page, the first date of the given row
         // becomes the seed; otherwise the week of the selected date is used.
-        Calendar current = calendars.get(currentPosition % calendars.size());
-        seedDate = positions[currentPosition % calendars.size()] == currentPosition
-                ? current.getRowDate(rowIndex) : selectedDate;
+        seedDate = holdsPage(currentPosition)
+                ? calendars.get(slotOf(currentPosition)).getRowDate(rowIndex) : selectedDate;
         anchorPosition = currentPosition;
         setCalendarType(CalendarComponent.CalendarType.WEEK);
     }
